The save tests leave some paths of the continue/restart screen uncovered. A story saved mid-way and found only in the record store, with no play in the same run, is never continued. Declining the "your records will be cleared" question is never tried. A finished story is never checked to still be finished after another restart. Each of these can break without any test failing. I want cases that pin them down. The menu key sequence that opens the screen and picks "continue" should be written once rather than copied into every case.

The class starts a fresh MIDlet through `restart`, which first overwrites `ItemData.index` and `ItemData.counts` so that anything the new MIDlet shows has to come from the record store. `saveOther` writes the three-byte "other" record (mode, stage, highest) directly, so a test can begin from any saved progress without playing up to it. Three tests use these helpers today. The first plays into stage 2 and checks that progress and purchases survive a restart. The second starts from a saved stage 3, picks "start over" and confirms it with LEFT. The third starts from a saved finished story (stage 8, highest 7) and checks that "continue" is refused with a message.

Some parts of that screen have no coverage. The only successful "continue" follows a run that played into stage 2 earlier in the same test, so the stage being continued was also reached in that JVM. Nothing shows that a stage known only from the "other" record, such as the stage 3 that `saveOther` can write, is actually resumed.

The "start over" question is answered only with LEFT. If RIGHT wiped the records too, or left the dialog stuck, no test would catch it, and a player who backs out would lose a story.

The finished-story test ends once `dialogStep` returns to 0. It never checks that saved progress is unchanged afterwards, so a refused continue that quietly rewrote the stage would go unnoticed.

The sequence FIRE, wait for state 32, DOWN, FIRE is how a test reaches "continue" from the main menu. It appears in full in the first and third tests, and the new cases need it as well. I will move it into one static helper, `continueStory`, next to `saveOther`. The helper does not wait for state 2, because the finished-story test expects a dialog at that point rather than the game. Each caller therefore keeps its own check of what comes next. The first test still waits for state 2 and checks `gameMode` and `subPhase`. The third still checks `dialogStep` 2 and `nextState` 32. No existing assertion is dropped or loosened.

The first new case wipes the store, saves (1, 3, 3) and restarts with 500 ingots. Without an "SMS" record the statics keep what `restart` set, just as the "500 ingots" comment in the clearing test assumes, so `ItemData.index` stays 500. The canvas should show mode 1 and stage 3. After `continueStory` the game should reach state 2 with `gameMode` 0, the story rather than the tutorial that start-over leads to, and `gameStage` still 3. The contrast with the clearing test is useful. There, the same saved record followed by FIRE at state 32 and then LEFT ends in `gameMode` 2. Here, DOWN then FIRE ends in `gameMode` 0.

The second new case takes the clearing test's path up to `dialogStep` 1 but presses RIGHT. The dialog should close, with `dialogStep` back to 0 and `gameStage` still 3. A restart with 0 ingots should then still load mode 1 and stage 3 from the record, and continuing should reach state 2 with `gameMode` 0. That proves the refusal touched nothing on disk. I am assuming RIGHT is the negative answer, since LEFT is the confirming one in the clearing test. That has to be checked when the case runs.

Why not write an "SMS" record to seed ingots and items the way `saveOther` seeds progress? Its byte layout is not set out anywhere in this class. Guessing it would tie the test to a stored format I would be inventing. The cases stick to the "other" record, whose layout `saveOther` already defines, and leave purchases to the first test, which makes them through the shop.

For the finished story, after the refusal is dismissed I restart with 0 ingots and assert that the canvas still reports mode 1 and `gameStage` 8. As a worked example of that record: today the test reaches `dialogStep` 2 with `nextState` 32, then 0, and stops. With the sharpened case the same steps run, then a new MIDlet reads (1, 8, 7) again and shows stage 8. In the declined case, the record (1, 3, 3) gives stage 3 before the question, stage 3 after RIGHT, and stage 3 after the restart.

`FreeTest` calls `restart(m, 0)`. `restart` keeps its signature and behaviour, and `saveOther` is unchanged, so that call still compiles and still works the same. The class comment already speaks of the continue/restart screen and stays true. The new cases use only `Emu`, `ItemData`, the canvas fields already read here, and the imported key constants.

@@ -34,6 +34,15 @@
         RecordStore rs = RecordStore.openRecordStore("other", true);
         rs.addRecord(new byte[] {mode, stage, highest}, 0, 3);
         rs.closeRecordStore();
+    }
+
+    /** From the main menu, opens the continue/restart screen and chooses to continue the story.
+     *  What follows (the game, or a dialog refusing it) is left to the caller to check. */
+    static void continueStory(MahjongCanvas c) throws Exception {
+        Emu.key(c, FIRE);
+        Emu.state(c, 32, 5000);
+        Emu.key(c, DOWN);
+        Emu.key(c, FIRE);
     }
 
     @Test
@@ -74,13 +83,25 @@
         assertEquals(0, ItemData.counts[0]);
         assertEquals(1, d.mode);
         assertEquals(2, d.gameStage);
-        Emu.key(d, FIRE);                   // continue where the story was
-        Emu.state(d, 32, 5000);
-        Emu.key(d, DOWN);
-        Emu.key(d, FIRE);
+        continueStory(d);                   // continue where the story was
         Emu.state(d, 2, 10000);
         assertEquals(0, MahjongCanvas.gameMode);
         assertEquals(1, d.subPhase);
+    }
+
+    @Test
+    void savedStageIsContinued() throws Exception {
+        Emu.wipe();                         // mid-story (stage 3), known only from the record
+        saveOther((byte) 1, (byte) 3, (byte) 3);
+        MahjongMidlet m = restart(null, 500);
+        MahjongCanvas c = m.table;
+        assertEquals(500, ItemData.index);
+        assertEquals(1, c.mode);
+        assertEquals(3, c.gameStage);
+        continueStory(c);
+        Emu.state(c, 2, 10000);
+        assertEquals(0, MahjongCanvas.gameMode);
+        assertEquals(3, c.gameStage);
     }
 
     @Test
@@ -110,18 +131,43 @@
     }
 
     @Test
+    void declinedStartOverKeepsProgress() throws Exception {
+        Emu.wipe();
+        saveOther((byte) 1, (byte) 3, (byte) 3);
+        MahjongMidlet m = restart(null, 500);
+        MahjongCanvas c = m.table;
+        Emu.key(c, FIRE);
+        Emu.state(c, 32, 5000);
+        Emu.key(c, FIRE);                   // start over: "your records will be cleared"
+        assertEquals(1, c.dialogStep);
+        Emu.key(c, RIGHT);                  // declined
+        assertEquals(0, c.dialogStep);
+        assertEquals(3, c.gameStage);
+
+        m = restart(m, 0);
+        MahjongCanvas d = m.table;
+        assertEquals(1, d.mode);
+        assertEquals(3, d.gameStage);
+        continueStory(d);
+        Emu.state(d, 2, 10000);
+        assertEquals(0, MahjongCanvas.gameMode);
+    }
+
+    @Test
     void finishedStoryCannotBeContinued() throws Exception {
         Emu.wipe();
         saveOther((byte) 1, (byte) 8, (byte) 7);
         MahjongMidlet m = restart(null, 0);
         MahjongCanvas c = m.table;
-        Emu.key(c, FIRE);
-        Emu.state(c, 32, 5000);
-        Emu.key(c, DOWN);
-        Emu.key(c, FIRE);
+        continueStory(c);
         assertEquals(2, c.dialogStep);
         assertEquals(32, c.nextState);
         Emu.key(c, FIRE);
         assertEquals(0, c.dialogStep);
+
+        m = restart(m, 0);                  // the refusal leaves the finished story as it was
+        MahjongCanvas d = m.table;
+        assertEquals(1, d.mode);
+        assertEquals(8, d.gameStage);
     }
 }
